The live programme summary only moves its progress bar when the host calls `refreshVideoMetadata`. If nobody calls it, the bar stays where it was when the programme was first shown, so each screen using the layout has to run its own timer.

Let a host ask the layout to keep the bar current by itself, at an interval in milliseconds that the host chooses. It should work only while the layout's window is visible and catch up at once when the window returns. It must be off by default, be possible to switch off again, and reject negative intervals. Existing calls must behave as they do today.

The progress bar in this layout is a function of the clock, but the layout only looks at the clock when somebody tells it to. `setVideoMetadata` ends with one call to `refreshVideoMetadata`, and that method passes the start time, the end time and `mDeviceInfo.currentTimeMillis()` to `DateUtils.getCompletePercentBetweenTimes` and puts the result in `mTimeProgressBar`. After that nothing in these lines schedules another look. The Javadoc says as much: the method can be called again as time passes to move the bar.

So every host that wants a moving bar needs a repeating task, has to stop it when the screen goes away, and has to remember to refresh on return. `PersistentPlayerActivity` already calls both `setVideoMetadata` and `refreshVideoMetadata`, so it has some arrangement of its own, and I do not want to disturb that. What I want is for the layout to offer the repetition as an option, since it already holds the metadata, the clock and the bar.

Take a programme from 20:00 to 21:00 that is shown at 20:15. The initial refresh puts the bar at 25, assuming the helper returns the plain percentage its name promises. With the present lines, if the host makes no further call, the bar still says 25 at 20:30 and at 20:59. With an interval of 60000 set, the layout recomputes about once a minute, so it reads 50 at around 20:30 and close to 98 at 20:59.

The option is a setter, `setAutoRefreshInterval`, taking milliseconds. A layout attribute would be nicer for pure XML use, but it needs a declared styleable in the resources, and that reaches beyond this class. A fixed built-in interval is also tempting, yet a half-hour bulletin and a four-hour match move the bar at very different rates, so the host is the better judge. Zero gets a name, `AUTO_REFRESH_OFF`, and is the initial value, so a host that never touches the setter gets no scheduled work at all.

For the ticking itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. A `Timer` would bring a second thread and a hop back to the main one, and a separate `Handler` adds an object that does nothing the view cannot do already. The runnable calls `refreshVideoMetadata` and then asks for the next run, so the automatic path and the manual path compute progress in exactly the same way.

Repeated posting is only acceptable if it stops reliably, because a pending runnable keeps the view, and through it probably the activity, reachable. I tie it to `onWindowVisibilityChanged`. The framework calls that when the window is shown or hidden, and also with the window's visibility on attach and with `GONE` on detach, so one override covers all of these. I store the result in `mWindowVisible` instead of asking `getWindowVisibility()` later, because during detach the framework's own value can still describe the window as visible.

Coming back deserves its own step. If the window is hidden at 20:20 and returns at 20:50, merely restarting the delay would leave the bar at roughly 33 for another minute. When the option is on, the override therefore refreshes immediately and then schedules, so the bar reads about 83 straight away. When the option is off, it does not touch the bar, which keeps the timing of updates for existing hosts exactly as it is.

All scheduling goes through one private method, `scheduleAutoRefresh`, which first removes any pending run and then posts a new one only if the window is visible, metadata is present and the interval is not off. Removing first matters: a host may set the interval twice, or call `setVideoMetadata` for the next programme while a run is pending, and without it each such call would start another chain of refreshes. It also makes the order of calls irrelevant. If the interval is set before any metadata arrives, nothing is posted, and `setVideoMetadata` starts the cycle after its initial refresh.

A negative interval has no sensible meaning, and `postDelayed` would treat it as no delay, which would turn the cycle into a tight loop on the main thread. The setter throws `IllegalArgumentException` for it and leaves the previous setting alone. I do not impose a lower bound on positive values; a very short interval is wasteful but still does what the host asked.

There are two behaviours I accept. The cycle carries on after the programme's end time, because this layout does not know when the host will supply the next one, and one cheap recalculation per interval costs little. It also carries on if the layout itself is hidden inside a visible window, which means the bar is never more than an interval behind when it is shown again. Delays drifting a little is harmless too, since every run reads the clock afresh instead of adding a step.

`refreshVideoMetadata` stays public, with the same signature and the same early return without metadata, and a host may still call it between automatic runs; that sets the bar and leaves the pending run in place. Its Javadoc should say that such calls are optional once an interval is set, and the class comment should mention the new ability, since it now describes only half of how the bar gets updated.

A test should use a controllable clock and main looper. It should pin that with the default setting no later progress change happens without a call, that an interval of 60000 moves the bar after one minute, and that setting the interval twice still yields one refresh per interval. It should also check that hiding the window stops the runs, that showing it again updates the bar at once, that going back to `AUTO_REFRESH_OFF` cancels the pending run, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * a progress bar for how far the current time lies between start and end. The constructor inflates
  * the layout, then binds views and injects dependencies only outside the layout editor.
  * setVideoMetadata fills the views once and stores the metadata, so that refreshVideoMetadata can
- * later update just the progress bar against the device clock.
+ * later update just the progress bar against the device clock. A host can also have the layout do
+ * that update itself at a fixed interval, for as long as its window is visible.
  */
 package au.com.pelvitec.page.player.summary;
 
@@ -40,6 +41,12 @@
 
 public class LiveVideoSummaryLayout extends VideoSummaryLayout {
 
+    /**
+     * Interval for setAutoRefreshInterval that leaves every refresh to the caller. This is the
+     * default.
+     */
+    public static final long AUTO_REFRESH_OFF = 0L;
+
     @Inject
     LiveUtil mLiveUtil;
 
@@ -71,6 +78,25 @@
 
     @Inject
     ImageLoader mImageLoader;
+
+    private long mAutoRefreshIntervalMillis = AUTO_REFRESH_OFF;
+
+    /**
+     * Last visibility reported by onWindowVisibilityChanged; false before the layout is attached
+     * and after it is detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Moves the bar once and then asks for the next run.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoMetadata();
+            scheduleAutoRefresh();
+        }
+    };
 
     public LiveVideoSummaryLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,11 +153,16 @@
         // Sets the initial progress at once, so the bar matches the current time as soon as the
         // metadata is shown.
         refreshVideoMetadata();
+
+        // The interval may have been chosen before there was anything to refresh, and for a new
+        // programme it counts from now.
+        scheduleAutoRefresh();
     }
 
     /**
      * Can be called again as time passes to move the bar; it returns early when no metadata has
-     * been set.
+     * been set. With an interval set through setAutoRefreshInterval the layout makes these calls
+     * itself, and further calls from outside are optional.
      */
     public void refreshVideoMetadata(){
         if (liveVideoMetadata == null) {
@@ -142,4 +173,44 @@
         // DeviceInfo, falls between start and end.
         mTimeProgressBar.setProgress(DateUtils.getCompletePercentBetweenTimes(liveVideoMetadata.getStartTime(), liveVideoMetadata.getEndTime(), mDeviceInfo.currentTimeMillis()));
     }
+
+    /**
+     * Makes the layout refresh its own progress bar every intervalMillis milliseconds while its
+     * window is visible. AUTO_REFRESH_OFF stops that again.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        mAutoRefreshIntervalMillis = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+
+        // Time has passed while the window was away, so the bar catches up at once instead of
+        // waiting a whole interval.
+        if (mWindowVisible && mAutoRefreshIntervalMillis != AUTO_REFRESH_OFF) {
+            refreshVideoMetadata();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic refresh and posts the next one if it is still wanted, so that
+     * at most one is ever waiting.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(mAutoRefreshRunnable);
+
+        if (mWindowVisible && liveVideoMetadata != null && mAutoRefreshIntervalMillis != AUTO_REFRESH_OFF) {
+            postDelayed(mAutoRefreshRunnable, mAutoRefreshIntervalMillis);
+        }
+    }
 }
